The confirm dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A screen waiting for an answer is left without one. Closing the dialog that way should be reported as "cancel", the same as the cancel button. Some confirmations, such as logging out or confirming receipt of goods, should also be able to insist on an explicit choice. Callers need a way to stop the dialog from being closed without a button.

Today the wrapper builds a Dialog in init or initTwo and hooks only the two buttons to onClick. onClick dismisses the dialog and then passes "ok" or "cancel" to the OnDialogClickListener, if one is set. Nothing else is wired to the Dialog. The Dialog itself is cancelable by default, so the back key closes it. Depending on the selectorDialog style, a touch outside probably closes it too. That path goes through Dialog.cancel(), never reaches onClick, and the listener gets no answer at all.

This matters because every caller treats the dialog as a question that gets an answer. Activities and fragments construct it with an Activity, call showOneLine with a prompt, and register themselves as the listener. If the user backs out, the caller's state is whatever it was before the question, with no signal that the question is closed. For a caller that toggles something while the dialog is up, that is probably a real gap. Even where it is harmless, it makes the listener contract incomplete.

The cleanest hook is the Dialog's own cancel notification. Dialog fires DialogInterface.OnCancelListener only when the dialog is cancelled: by the back key, by an outside touch, or by an explicit cancel(). A plain dismiss() does not fire it. So the dismiss() that onClick already does before reporting will not cause a second report. A tap on the sure button still yields exactly one "ok". I could instead use an OnDismissListener with a flag recording whether a button was tapped. That needs extra state and has ordering questions, because onClick dismisses before it reports. The cancel listener avoids both problems.

So the class also implements DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Adding an interface to the implements clause keeps every existing use compiling. Both init and initTwo register the instance with setOnCancelListener right after the button listeners. That way the Activity and Context constructors behave alike, which keeps showOneLineTwo consistent with the guarded showOneLine methods. onCancel reports "cancel" to the listener when one is set and otherwise does nothing, mirroring how onClick treats a missing listener. It does not dismiss the dialog itself, because cancel() already closes it.

The second half is the option to refuse that kind of closing. Dialog.setCancelable(false) blocks both the back key and outside touches, so a public setCancelable(boolean) on the wrapper that forwards to the Dialog is enough. The name matches the platform's own method, so callers will recognise it. It needs a null check on dialog because the constructors leave dialog null when given a null Activity or Context. In that state every show method fails anyway, but a setter should not be the first thing to crash. With cancelable set to false, the back key and outside touches never fire onCancel, and the only answers left are "ok" and "cancel" from the buttons. The default stays cancelable, so callers that never touch the new setter keep today's closing behaviour, now with a report attached. The header comment gets a sentence describing both points so it stays truthful.

Some examples. A fragment calls showOneLine("确定要删除精品订单吗?") and the user presses back. Today the dialog closes and the listener receives nothing. With the change, the dialog closes and the listener receives "cancel", just as if the cancel button had been tapped. Another caller calls setCancelable(false) before showOneLine("确定要退出该账号吗?"). Now back does nothing and the dialog stays up. Tapping the sure button dismisses it and the listener receives "ok" once and nothing more.

One thing still to be checked is how each listener reacts to the new "cancel" from back presses. Probably they all ignore it or treat it like the cancel button, since that string already exists. Callers that register the listener after calling showOneLine still work, because the listener is read when the cancellation happens, not when the dialog is shown. The button labels set by the three-argument showOneLine play no part in this. A back-key cancel reports "cancel" even if the cancel button has been relabelled, which matches what tapping that button reports.

A test should pin down four things. Calling cancel() on the shown dialog delivers "cancel" exactly once. Tapping either button delivers only its own string and no extra "cancel". With setCancelable(false), a back key event leaves the dialog showing with no callback. setCancelable on a wrapper whose dialog is null does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a confirm/cancel Dialog with a title line and two buttons. After dismissing, it reports
- * the tapped button to an OnDialogClickListener as "ok" or "cancel". The constructor used decides
+ * the tapped button to an OnDialogClickListener as "ok" or "cancel". Closing it with the back
+ * key or a touch outside counts as "cancel" too, unless setCancelable(false) keeps the dialog
+ * open until a button is tapped. The constructor used decides
  * how it can be shown: the Activity one enables the guarded showOneLine methods. The Context one
  * leaves activity null, so only showOneLineTwo shows it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * 删除
  */
-public class OneLineDialog implements View.OnClickListener {
+public class OneLineDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	Activity activity;
 	Context context;
@@ -53,6 +57,7 @@
 					.findViewById(R.id.cancel_btn_delete);
 			sure_btn_delete.setOnClickListener(this);
 			cancel_btn_delete.setOnClickListener(this);
+			dialog.setOnCancelListener(this);
 		}
 	}
 
@@ -70,6 +75,7 @@
 					.findViewById(R.id.cancel_btn_delete);
 			sure_btn_delete.setOnClickListener(this);
 			cancel_btn_delete.setOnClickListener(this);
+			dialog.setOnCancelListener(this);
 		}
 	}
 
@@ -104,6 +110,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否允许通过返回键或点击外部关闭; false 时只能点按钮关闭
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the callback, so the listener sees it already closed. A
@@ -128,4 +143,13 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Back key or touch outside: the dialog is already closing, so only report it. A plain
+		// dismiss from onClick does not come through here, so buttons are never reported twice.
+		if (listener != null) {
+			listener.onClickListener("cancel");
+		}
+	}
+
 }
